The banner can only ever appear at the bottom of the screen. The container setup already knows how to sit at the top, but nothing lets script code ask for it: the show request's parameters are thrown away before they reach the banner. Games whose controls or HUD live at the bottom need the banner at the top instead.

Script code should be able to say, when it asks for a banner, whether it goes at the top or the bottom. Requests that give no position must keep today's bottom placement.

Today the constructor calls createBannerView with "bottom", and that is the only call I know of. createBannerView does have a branch for "top", but no caller can reach it. BannerAds.showAds gets a params object from script code and never reads it. It even passes a new empty JsonObject to the instance instead of the caller's params. So the position choice is dead code: it is wired up at creation time, and creation happens once, hidden, before any request.

I want the position to be a property of each show request. I considered building a second container for the top and picking between them. That would leave two views in the activity's content, and it would break the rule that one shared container holds the only child view. The container is a full-width, wrap-content strip, so its gravity is the only thing that differs between top and bottom. Changing the gravity on the existing layout params and handing them back with setLayoutParams moves the strip and keeps everything else the same.

To keep one definition of what "top" means, I move the gravity choice into a small helper. createBannerView uses it, and so does the new method that repositions the container. The helper keeps the current rule: only "top" gives Gravity.TOP, and anything else gives Gravity.BOTTOM. Writing it as "top".equals(showPos) also avoids the null dereference that showPos.equals("top") would cause. Today's one caller passes "bottom", so its result does not change.

The outer showAds reads a "position" entry from params. It checks that params is not null, that the key exists and that the value is a JSON primitive, and then takes it with getAsString. Missing, null or object values fall back to "bottom". The container is moved only after both early returns, the missing-instance failure and the 15-second LOAD_INTERVAL rejection. A rejected request therefore never moves a banner the user can already see. Next comes the instance's showAds, which destroys the old AdView, clears the container, adds a fresh one and makes the container visible, so the new banner appears at the new edge.

The repositioning method returns early when the container is null. It also returns early when the layout params are not FrameLayout.LayoutParams. That should not happen, because createBannerView adds the container with exactly that type, but the cast should not be able to throw. When the gravity already matches, it skips setLayoutParams so it does not trigger a needless layout pass. I leave the instance call passing an empty JsonObject. The instance ignores params anyway, and the position is a container concern that belongs to the outer class.

Example: a call with params {"position":"top"} more than 15 seconds after the last load. Today the banner shows at the bottom. Afterwards the container's gravity becomes Gravity.TOP before the new AdView is added, and the banner shows at the top. A later call with {} moves it back to Gravity.BOTTOM. Not naming a position means bottom, not "wherever it was last". That keeps every existing call behaving exactly as now. A call with {"position":"top"} that comes 5 seconds after a load, while isShowing is false, still fails with LOAD_INTERVAL and leaves the container where it was.

Several comments become wrong and need updating: the file header says the banner sits at the bottom, and the note in createBannerView about bottom gravity moves into the helper. hideAds needs no change. It hides and empties the container but leaves its gravity alone, and the next show sets the gravity again anyway.

A test should check four things. The default or absent position gives Gravity.BOTTOM. "top" gives Gravity.TOP. A bottom request after a top show moves the container back. A request rejected by the interval check does not touch the gravity. Any other string, such as "center", should give bottom, the same rule createBannerView has always used.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a single adaptive banner at the bottom of the main activity. The constructor
+ * Shows and hides a single adaptive banner at the bottom or top of the main activity. The constructor
  * reads the banner unit id and adds a hidden container to the activity's content. showAds keeps
  * one BannerAdInstance per unit id and rejects requests within 15 seconds of the last load or user
- * close. Otherwise it lets the instance build a fresh AdView, put it in the container and load it.
+ * close. Otherwise it moves the container to the edge named by the "position" param ("top", or
+ * bottom by default) and lets the instance build a fresh AdView, put it in the container and load it.
  * hideAds and the ad's own close event both go through destroyShowAd, which destroys the view,
  * hides the container and reports the result to script code through the JS bridge.
  */
@@ -83,6 +84,13 @@
             return;
         }
 
+        // Without a position the banner goes to the bottom, as it always has.
+        String showPos = "bottom";
+        if (params != null && params.has("position") && params.get("position").isJsonPrimitive()) {
+            showPos = params.get("position").getAsString();
+        }
+        setBannerPos(showPos);
+
         instance.showAds(new JsonObject(), callback);
     }
 
@@ -117,15 +125,37 @@
         adContainer = new FrameLayout(Main.Ins.mMainActivity);
         // Full width and the height of its content, so the adaptive banner sets the strip height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        // Any position other than top keeps the bottom gravity.
-        if (showPos.equals("top")) {
-            layoutParams.gravity = Gravity.TOP;
-        }
+        layoutParams.gravity = getBannerGravity(showPos);
         adContainer.setVisibility(View.GONE);
         // 添加到窗口
         Main.Ins.mMainActivity.addContentView(adContainer, layoutParams);
         return adContainer;
+    }
+    /**
+     * Any position other than top keeps the bottom gravity.
+     */
+    private int getBannerGravity(String showPos) {
+        return "top".equals(showPos) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the shared container to the requested edge; only its gravity changes, never its size.
+     */
+    private void setBannerPos(String showPos) {
+        if (adContainer == null) {
+            return;
+        }
+        LayoutParams lp = adContainer.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
+        int gravity = getBannerGravity(showPos);
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        adContainer.setLayoutParams(layoutParams);
     }
     private class BannerAdInstance extends IAdInstance {
         private AdView nextAdIns = null;
